When the configuration has no database name, the database lives only in memory and the pool is given the ":memory:" path. The open-helper constructor still asks the helper for write-ahead logging whenever the journal mode is WRITE_AHEAD_LOGGING. SQLite cannot keep a write-ahead log for a database with no file. The journal setting is also only applied after the connection pool already holds the helper. WAL should be requested only for file-backed databases, and the journal mode should be settled before the pool gets the helper.

The open-helper constructor reads `config.name` into `path` and creates the helper through the factory. It then builds the `SqliteConnectionPool` around an `OpenHelperDriver`, using ":memory:" when `path` is null. Only after that does it compute `asList` from `config.journalMode == JournalSetting.WRITE_AHEAD_LOGGING` and call `setWriteAheadLoggingEnabled` on the helper. Two things follow from this. The WAL decision ignores whether the database is in memory, and the helper's journal setting changes after the pool has been given it.

The first is a real mismatch. The constructor already treats a null name as an in-memory database, because that is exactly when the pool is handed ":memory:". Write-ahead logging needs a file next to the database to hold the log, and an in-memory database has none. Yet an in-memory configuration with WRITE_AHEAD_LOGGING still leads to `setWriteAheadLoggingEnabled(true)`. At best the request is silently ignored. At worst the helper or anything that trusts the configured mode believes WAL is active when it is not. The second issue is ordering. The pool probably prepares or opens connections through the driver as soon as it is built, and any such connection would see the journal mode from before the change. Setting the mode first removes that window whatever the pool does on construction.

I want one source of truth for "this database is in memory". Right now that fact lives only inside the ternary that picks the pool path. I will compute `inMemory` from `path == null` right where `path` is read, and use it both for the pool path and for the WAL decision. Then the two cannot drift apart. The WAL rule itself goes into a small private static method, `resolveWriteAheadLogging`, that takes the config and the in-memory flag. It returns true only when the database is not in memory and the journal mode is WRITE_AHEAD_LOGGING. I considered keeping the condition inline next to `asList`. A named method makes the rule readable in one place, though, and its comment can explain why in-memory databases are excluded. It stays private and static, so nothing outside the class changes.

I also considered skipping the `setWriteAheadLoggingEnabled` call entirely for in-memory databases instead of passing false. Passing false keeps the existing behaviour for every non-WAL mode: the helper is always told something explicit. It also keeps the null check on `supportSQLiteOpenHelper` as it stands. The block simply moves above the pool construction. The comment describing the WAL rule has to change, since "any other journal mode passes false" is no longer the whole story. The ":memory:" comment moves with the pool line and stays true.

Some examples. With name "app.db" and WRITE_AHEAD_LOGGING, the old lines pass true and give the pool "app.db". The new lines do the same, except the helper is told before the pool is created. With a null name and WRITE_AHEAD_LOGGING, the old lines pass true and give the pool ":memory:". The new lines pass false and still give ":memory:". With a null name and any other mode, both versions pass false. The callback, the `Configuration` arguments, the error for a missing factory, and the driver-source constructor are untouched.

An empty-string name is not treated as in memory. The existing ternary only checks for null, and I keep that boundary so the pool path and the WAL rule agree. Whether the platform treats an empty name differently is outside this constructor's job. The `asList` name stays as it is to keep the surrounding style.

A test should pin down three cases. A null name with WRITE_AHEAD_LOGGING must leave the helper with WAL disabled while the pool still gets ":memory:". A named database with WRITE_AHEAD_LOGGING must enable WAL. A fake factory whose helper records call order can also check that `setWriteAheadLoggingEnabled` happens before the pool is constructed.

@@ -25,6 +25,8 @@
         super();
         SupportSQLiteOpenHelper.Factory openHelperFactory = config.openHelperFactory;
         String path = config.name;
+        // A null database name means the database lives only in memory.
+        boolean inMemory = path == null;
         this.config = config;
         this.threadingConfig = databaseThreadingConfig;
         this.migrations = config.migrations;
@@ -38,15 +40,17 @@
         // open helper is configured with.
         BlockBuffer callback = new BlockBuffer(this, databaseThreadingConfig.version);
         this.openHelper = openHelperFactory.create(new SupportSQLiteOpenHelper.Configuration(context, path, callback, false, false));
-        // A null database name gives the pool the ":memory:" path.
-        this.sqliteManager = new SqliteConnectionPool(new OpenHelperDriver(this.openHelper), path == null ? ":memory:" : path, diskFileHandler);
-        // Write-ahead logging is enabled only for WRITE_AHEAD_LOGGING; any other journal mode
-        // passes false.
-        boolean asList = config.journalMode == JournalSetting.WRITE_AHEAD_LOGGING;
+        // Write-ahead logging is enabled only for WRITE_AHEAD_LOGGING on a database backed by a
+        // file; any other journal mode, and any in-memory database, passes false. The setting is
+        // applied before the pool receives the helper so that no connection is opened with a
+        // journal mode that is about to change.
+        boolean asList = resolveWriteAheadLogging(config, inMemory);
         SupportSQLiteOpenHelper supportSQLiteOpenHelper = this.openHelper;
         if (supportSQLiteOpenHelper != null) {
             supportSQLiteOpenHelper.setWriteAheadLoggingEnabled(asList);
         }
+        // A null database name gives the pool the ":memory:" path.
+        this.sqliteManager = new SqliteConnectionPool(new OpenHelperDriver(this.openHelper), inMemory ? ":memory:" : path, diskFileHandler);
     }
 
     public DatabaseManager(DatabaseConfig config, DriverSource driverSource, FileHandler diskFileHandler) {
@@ -59,4 +63,10 @@
         ListUtils.applyTo(new CallbackWrapper(callbackAdapter), this.migrations);
         throw new NotSupportedError(0);
     }
+
+    // SQLite cannot keep a write-ahead log for a database that has no file, so WAL is requested
+    // only when the configuration asks for it and the database is stored on disk.
+    private static boolean resolveWriteAheadLogging(DatabaseConfig config, boolean inMemory) {
+        return !inMemory && config.journalMode == JournalSetting.WRITE_AHEAD_LOGGING;
+    }
 }
